The four min/max stay fields in the restrictions sheet cannot be emptied while typing. Deleting the only digit, or entering anything that is not a whole number, throws from the edit handler, so replacing "3" with "5" by deleting first is not possible.

Let users clear a field and type a new number. While a field holds something that is not a number, it should stay as typed, be marked in the error colour and leave the rate untouched. Apply should do nothing until every such field holds a number again. Valid edits must behave as today.

Each of the four stay fields hands its raw text to a lambda that calls `toInt()` and passes the result to the view model. The comment above the first field already says that `toInt()` throws `NumberFormatException` on anything that is not a plain integer, including the empty string. `NumberField` does no conversion of its own, so nothing stands between a keystroke and that call. The exception leaves an input callback, where nothing here catches it, so it probably takes the app down.

The common case is very ordinary. The minimum stay on arrival shows "3" and the user presses backspace to type another number. Today the lambda receives "", `"".toInt()` throws, and `updateMinStayArrival` is never reached. With the new handling, "" is kept as the text of that field, the view model is not called, and the field shows an empty box. When the user then types "5", the kept text is dropped and `updateMinStayArrival(5)` is called.

Swapping in `toIntOrNull()` and ignoring null would stop the exception, but it would not give the user an editable field. `NumberField` is fed from `viewModel.rate`, which would still say "3", so the deletion would probably be undone on screen or leave the display out of step with the rate. The unfinished text therefore has to live somewhere in the UI. I do not want to send 0 or some other stand-in number for an empty box either, because that would invent a restriction value which the user never typed.

I keep the unfinished text in a snapshot state map called `drafts`, remembered in `RestrictionSettings` and keyed by the field's title resource. The four titles are different resources, so the keys do not collide. An entry exists only while the text of that field is not an `Int`. This gives one place that answers both questions: what a field should display, and whether any field is unfinished.

The other option is a `remember` inside `RestrictionWithNumberField` together with a callback that reports validity to the parent. That stores the same fact twice, and the two copies can drift apart, for example if the local text is reset without the callback firing. Then Apply would stay blocked with nothing marked on screen. Holding the map in the parent avoids that, at the cost of one more parameter on a private composable.

For valid numbers I want the display to keep coming from the rate. The field shows `draft ?: value`, and a text that parses removes the draft before the number is passed on. If the view model adjusts or refuses a number, the field still shows whatever the rate returns, as it does now. I also do not judge the value that the rate supplies. If it is blank or some non-numeric text, the field is not marked and Apply is not blocked, because only text typed by the user can create a draft.

Apply needs a decision as well. If the user empties a field that showed "3" and taps Apply, committing would save 3 behind an empty box. So the click handler does its work only when `drafts` is empty; otherwise it neither commits, nor sets `close`, nor calls `onDismissRequest`. When there are no drafts, the three steps run in the same order as before. I do this check inside `onClick` because I would have to check whether `PrimaryButton` has an enabled parameter, and the handler is enough.

A button that ignores a tap needs a visible cause, so the description under the field's title turns from gray to `MaterialTheme.colorScheme.error` while a draft exists. Material 3 is already used here, and this needs no new text resource to translate. A written message would explain more, but it belongs with new string resources and is not needed to make the field usable.

There are a few edge cases. A number too large for an `Int`, such as "99999999999", throws today and becomes a marked draft. A lone "-" is also a draft, while "-3" parses and is forwarded exactly as before, since I add no range rule. Typing "3" again after clearing the field removes the draft and sends 3, which matches the rate. Because parsing now happens in the shared composable, its `onValueChange` takes an `Int`, and the four call sites simply pass the number along.

A Compose UI test should clear a field showing "3" and check that nothing is thrown, that no update call is made, and that the field is empty. It should then tap Apply and check that neither `onApplyRestrictionChanges` nor the dismiss callback runs. After typing "5" it should see one update with 5, and Apply should commit and dismiss. A second case should leave one field unfinished while another is completed, and check that Apply is still held back.

@@ -3,10 +3,12 @@
  * arrival, closed on departure) and four numeric min/max stay fields, all backed by
  * RestrictionViewModel. Switch states and dialog flags come from view-model flows collected as
  * Compose state, so any change to them recomposes the sheet. The numeric fields read their values
- * from viewModel.rate on each composition and send edits back through the update calls. A switch
+ * from viewModel.rate on each composition and send whole numbers back through the update calls;
+ * any other text stays in the sheet as a draft. A switch
  * whose state is DIFFERENT_VALUES is replaced by a button that asks the view model to show a
- * DifferentValuesDialog of per-range switches. Apply commits the changes in the view model, then
- * hides the sheet and calls the caller's dismiss callback.
+ * DifferentValuesDialog of per-range switches. Apply does nothing while a draft is left; otherwise
+ * it commits the changes in the view model, then hides the sheet and calls the caller's dismiss
+ * callback.
  */
 package etg.extranet.availability.ui
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +60,9 @@
     // Set to true only by the Apply button; once true it stays true, and the LaunchedEffect below
     // reacts to it by hiding the sheet.
     var close by remember { mutableStateOf(false) }
+    // Text of the number fields that is not a whole number yet, keyed by the field's title
+    // resource. A field has an entry only while its text cannot be sent to the view model.
+    val drafts = remember { mutableStateMapOf<Int, String>() }
     val closedOnArrivalState by viewModel.switchStateClosedOnArrival.collectAsState()
     val closedOnDepartureState by viewModel.switchStateClosedOnDeparture.collectAsState()
     val isGoingToShowClosedOnArrivalROVs by viewModel.shouldShowDifferentValuesDialogOnArrival.collectAsState()
@@ -124,34 +131,37 @@
                     onOpenDeparture = { viewModel.openRestrictionsDeparture() }
                 )
 
-                // The field works with text; each edit is turned into an Int with toInt(), which
-                // only accepts plain integer strings such as "3" and throws NumberFormatException
-                // on anything else, including "".
+                // The view model only hears about whole numbers; text such as "" is held in drafts
+                // until the user completes it.
                 RestrictionWithNumberField(
                     value = viewModel.rate.getMinStayArrival(),
                     titleRes = R.string.extranet_restriction_min_stay_arrival_title,
                     descriptionRes = R.string.extranet_restriction_min_stay_arrival_description,
-                    onValueChange = { viewModel.updateMinStayArrival(it.toInt()) }
+                    drafts = drafts,
+                    onValueChange = { viewModel.updateMinStayArrival(it) }
                 )
                 RestrictionWithNumberField(
                     value = viewModel.rate.getMaxStayArrival(),
                     titleRes = R.string.extranet_restriction_max_stay_arrival_title,
                     descriptionRes = R.string.extranet_restriction_max_stay_arrival_description,
-                    onValueChange = { viewModel.updateMaxStayArrival(it.toInt()) }
+                    drafts = drafts,
+                    onValueChange = { viewModel.updateMaxStayArrival(it) }
                 )
                 RestrictionWithNumberField(
                     value = viewModel.rate.getMinStayThrough(),
                     titleRes = R.string.extranet_restriction_min_stay_through_title,
                     descriptionRes = R.string.extranet_restriction_min_stay_through_description,
-                    onValueChange = { viewModel.updateMinStayThrough(it.toInt()) }
+                    drafts = drafts,
+                    onValueChange = { viewModel.updateMinStayThrough(it) }
                 )
                 // isLast = true leaves out the divider under the final row of the card.
                 RestrictionWithNumberField(
                     value = viewModel.rate.getMaxStayThrough(),
                     titleRes = R.string.extranet_restriction_max_stay_through_title,
                     descriptionRes = R.string.extranet_restriction_max_stay_through_description,
+                    drafts = drafts,
                     isLast = true,
-                    onValueChange = { viewModel.updateMaxStayThrough(it.toInt()) }
+                    onValueChange = { viewModel.updateMaxStayThrough(it) }
                 )
 
                 // Keyed on close, so the effect runs again when the flag flips; when it is true it
@@ -161,18 +171,20 @@
                 }
             }
 
-            // The click first commits the edits, then sets close so the next recomposition starts
-            // the hide effect, and finally calls onDismissRequest right away, without waiting for
-            // the animation.
+            // The click is ignored while a field holds a draft. Otherwise it first commits the
+            // edits, then sets close so the next recomposition starts the hide effect, and finally
+            // calls onDismissRequest right away, without waiting for the animation.
             PrimaryButton(
                 modifier = Modifier
                     .padding(vertical = 15.dp)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.extranet_availability_apply),
                 onClick = {
-                    viewModel.onApplyRestrictionChanges()
-                    close = true
-                    onDismissRequest()
+                    if (drafts.isEmpty()) {
+                        viewModel.onApplyRestrictionChanges()
+                        close = true
+                        onDismissRequest()
+                    }
                 }
             )
         }
@@ -181,16 +193,19 @@
 
 /**
  * Lays out one numeric restriction: the title and description take the remaining width through
- * weight(1f), and NumberField sits to their right.
+ * weight(1f), and NumberField sits to their right. Text that is not a whole number is stored in
+ * drafts under titleRes, and the description is shown in the error colour while it is there.
  */
 @Composable
 private fun RestrictionWithNumberField(
     value: String,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
+    drafts: MutableMap<Int, String>,
     isLast: Boolean = false,
-    onValueChange: (String) -> Unit = {}
+    onValueChange: (Int) -> Unit = {}
 ) {
+    val draft = drafts[titleRes]
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
@@ -201,13 +216,24 @@
                 Text(text = stringResource(id = titleRes), style = ExtranetTheme.typography.body2Medium)
                 Text(
                     text = stringResource(id = descriptionRes),
-                    color = ExtranetColor.gray,
+                    color = if (draft != null) MaterialTheme.colorScheme.error else ExtranetColor.gray,
                     style = ExtranetTheme.typography.body1
                 )
             }
-            // NumberField shows the current text and passes raw string edits straight to
-            // onValueChange with no conversion of its own.
-            NumberField(count = value, onValueChange = onValueChange)
+            // NumberField passes raw string edits with no conversion of its own, so they are
+            // parsed here; a draft takes precedence over the value until the text is a number.
+            NumberField(
+                count = draft ?: value,
+                onValueChange = { text ->
+                    val number = text.toIntOrNull()
+                    if (number == null) {
+                        drafts[titleRes] = text
+                    } else {
+                        drafts.remove(titleRes)
+                        onValueChange(number)
+                    }
+                }
+            )
         }
         // The divider is inset 15dp so that it lines up with the text instead of the card edge.
         if (!isLast)
